When a list of images is uploaded, the caller hears nothing about the images that succeed until the whole list is done; only failures are reported along the way. With many or large images, a screen cannot show how far the upload has come.

A caller should be able to follow a list upload if it wants to: after each image, learn how many are finished, how many of those failed, and how many there are in total. The counts must never run backwards, and the last one must arrive before the final result. Existing list uploads must behave as they do now.

The list upload takes paths and a `CallBack<List<PicUrl>>`, and runs one `uploadImage` per path on a pool of five threads. As the header comment says, it waits on a latch until every upload has called back and then hands over all the successes at once. The inner `call` adds the `PicUrl` to `returnList` and counts the latch down, but tells the caller nothing. The inner `onFaild` does forward the throwable through `callBack.onFaild`, so a caller can count failures but not successes.

Take three paths where the second one fails. Today the caller gets one `onFaild`, at whatever moment that failure arrives, and then one list with two entries. If the uploads finish in the order first, third, second, the new listener hears 1 finished, 0 failed of 3, then 2, 0 of 3, then 3, 1 of 3, on top of those same two callbacks. An empty list gives no progress call, because no upload finishes, and a total of zero has nothing to report.

The information already exists at the right moment, since both inner callbacks run once an image has its outcome. All that is missing is a count and someone to tell. So I hook into those two places and leave `uploadImage` alone. Its own callback is already per image, and a single upload has no list to be part of.

I considered sending partial lists through the existing `callBack.call`, but that would break its meaning: a caller that treats `call` as the end of the upload would act too early. The returned `LiveData` has a different problem. The caller only receives it when the method returns, and by then the waiting is over. A separate optional listener avoids both, and leaves the final result as the only thing `call` ever delivers.

The two-argument `uploadImageList` overrides a method of `UploadService`, so its signature has to stay. An extra parameter with a default value is not possible on an override, because Kotlin does not let an overriding function declare one. I therefore add a three-argument overload that holds the body, and let the override pass null for the listener. With null, the counting still happens but nobody is called, so existing callers see the same callbacks as before.

For the listener I prefer a small interface over a Kotlin function type. The image upload manager that calls the two-argument method is written in Java, and there a function type would mean returning `Unit` by hand from every implementation. An interface with one method and three named `Int` parameters also documents which number is which, and it sits well beside the callback objects this class already uses.

Concurrency is the part that needs care. Up to five images are started at once, and their results probably arrive on different threads. An atomic counter alone would give correct numbers, but two threads could take 2 and 3 and then deliver 3 before 2, so a progress bar would jump back. Both the increment and the call to the listener therefore go inside one synchronized method. The price is that a slow listener holds up other results for a moment, which is acceptable for something that should only update a display.

The position relative to the latch matters too. The progress call goes before `countDownLatch.countDown()` in both callbacks, so the final count reaches the listener before the waiting thread can wake up and deliver the list. In the failure case it comes after `callBack.onFaild(throwable)`, so the caller knows why an image failed before it sees the failed count rise. The reverse order would let the finished list overtake its own last progress report.

That ordering brings two obligations for the listener. If it throws, the count-down after it is skipped and the list upload may never end. If it waits for the thread that started the upload, both sides wait for each other, because that thread is blocked on the latch. `onFaild` on the caller's callback is already in the same position, so I do not add special handling, but the interface comment says both things plainly. Nor does this help when `serviceApi` is null: `uploadImage` then never subscribes, so there is no outcome to count.

A test should use a fake `serviceApi`, which is a public `var`, and upload three paths with one failure. It should check that the listener gets exactly three calls, that the finished values are 1, 2, 3 in that order, that the failed value ends at 1, and that the last progress call precedes `call`. A second case with an empty list should see no progress call. A third, using the two-argument method, should confirm that the failure and the two successes come through as before.

@@ -2,7 +2,9 @@
  * Uploads local image files as multipart form parts and pairs each server result with its local
  * path. A single upload reports its result twice, through the supplied callback and through a
  * LiveData. The list upload runs one single upload per path on a pool of five threads. It waits on
- * a latch until every upload has called back, then hands over all the successes at once.
+ * a latch until every upload has called back, then hands over all the successes at once. A caller
+ * that wants to follow the list upload can pass a ProgressListener, which hears the counts after
+ * each upload.
  */
 package com.fenritor.app.library.upload.repository
 
@@ -28,6 +30,37 @@
 import okhttp3.RequestBody
 
 class FileResRepository : UploadService {
+
+    /**
+     * Told after each upload of a list, failed or not, how far the list has come. The call comes
+     * on the thread that delivers the upload result, while the thread that started the list is
+     * still blocked, so it must neither wait for that thread nor throw.
+     */
+    interface ProgressListener {
+        /** finished includes the failed uploads, and total is the number of paths in the list. */
+        fun onProgress(finished: Int, failed: Int, total: Int)
+    }
+
+    /**
+     * Counts the finished uploads of one list. Results may arrive on several threads, so counting
+     * and reporting share one lock, and the listener hears the counts in rising order.
+     */
+    private class ProgressCounter(
+        private val total: Int,
+        private val listener: ProgressListener?
+    ) {
+        private var finished = 0
+        private var failed = 0
+
+        @Synchronized
+        fun finish(success: Boolean) {
+            finished++
+            if (!success) {
+                failed++
+            }
+            listener?.onProgress(finished, failed, total)
+        }
+    }
 
     /**
      * Nullable, so if it is null, uploadImage never subscribes and neither the callback nor the
@@ -76,6 +109,20 @@
         images: List<String>,
         callBack: CallBack<List<PicUrl>>
     ): LiveData<List<PicUrl>> {
+        return uploadImageList(images, callBack, null)
+    }
+
+    /**
+     * Uploads the list like the two-argument version, and also reports to progressListener after
+     * each upload. The last report comes before callBack receives the final list. An empty list
+     * gives no report.
+     */
+    fun uploadImageList(
+        images: List<String>,
+        callBack: CallBack<List<PicUrl>>,
+        progressListener: ProgressListener?
+    ): LiveData<List<PicUrl>> {
+        val progressCounter = ProgressCounter(images.size, progressListener)
         val data = MutableLiveData<List<PicUrl>>()
         val executorService = Executors.newFixedThreadPool(5)
         // This is a synchronized list, because callbacks from several uploads may add to it at the
@@ -90,6 +137,8 @@
                 uploadImage(url, object : CallBack<PicUrl> {
                     override fun call(data: PicUrl) {
                         returnList.add(data)
+                        // Report before counting down, so the last report precedes the result.
+                        progressCounter.finish(true)
                         countDownLatch.countDown()
                     }
 
@@ -97,6 +146,7 @@
                     // shorter than the input.
                     override fun onFaild(throwable: Throwable) {
                         callBack.onFaild(throwable)
+                        progressCounter.finish(false)
                         countDownLatch.countDown()
                     }
                 })
